When the episode number list is given a second program, the new program's numbers are appended to the old ones, so the row shows both. Pages marked as loaded also carry over, and a late reply for the old program lands in the new one. Passing the same program twice doubles its numbers.

The row should only ever show the current program's episodes. Switching empties it at once, and it stays empty if the new fetch fails. Late replies for another program are ignored. If the empty row holds focus, including on first load, focus should move to an episode once numbers arrive. The playing episode number stays whatever the caller set.

The view treats its program as something that can be replaced, because setmDemandProgram is a public setter that stores the argument and starts fetchSeriesList every time. The state that belongs to a program does not follow it. The setter assigns the field and fetches, and nothing there touches seriesList, loadedPages, focusPos or a pending focus retry. The comment on seriesList even admits that nothing clears it and that each result is appended.

The first symptom is the list itself. Take a program with episodes 1 to 24, followed by one with episodes 1 to 12. The callback runs seriesList.addAll on a list that already holds 24 entries, so it ends up with 36, and the second program's own numbers sit at positions 24 to 35. With the new behaviour the list is emptied in the setter and filled with exactly 12 numbers when the reply arrives. Calling the setter twice with the same three-episode program gives 1, 2, 3, 1, 2, 3 today, and should give 1, 2, 3.

The second symptom is quieter. loadedPages is keyed only by page number, so a page 2 fetched for the first program counts as loaded for the next one. The page reply also reads the demandProgram field when it arrives, not when the request is sent. If page 2 of the old program comes back after a switch, the present lines record page 2 as true and hand the old program's details to the new program through addPlaySeriesInfo. That puts one program's data inside another program's model object, which is worse than a stale label.

Clearing in the setter alone is therefore not enough. An episode-list reply for the old program can arrive after the reset and fill the list with the wrong numbers, and a slow reply can even overtake the newer one. Both callbacks need to know which program they were started for. I capture the program in a local when the request goes out and compare it by identity with the field when the reply comes in. If they differ, the reply is dropped before anything is recorded.

I consider a counter that goes up on every setter call instead. It would also throw away a page reply when the caller simply passes the same program again, although that reply is still perfectly valid. Identity says exactly what I care about, namely whether this data is for the program now in the field. The one thing it does not settle is two episode-list replies for the same program, and that is covered by having the callback clear seriesList right before addAll, so each accepted reply replaces the contents.

For the same reason the reset only runs when the program really changes. If the same object is set again, its loaded pages have already been merged into it, and forgetting them would request and merge them a second time. Keeping the numbers in place until the fresh reply arrives also avoids an empty flash and an unnecessary loss of focus. One related case remains: going from one program to another and back to the same object requests its pages again, and whether addPlaySeriesInfo copes with a repeat still has to be checked.

The list has to be emptied straight away on a switch, not when the reply arrives. Otherwise the old numbers stay on screen while the field already points at the new program, and anything that binds or prefetches in that window mixes the two. It also means that a failed fetch for the new program leaves an empty row. That is a visible difference from today, but an empty row is honest, while another program's episodes are not.

Emptying the list has a consequence for focus. If the row contains focus when its items disappear, focus probably falls back to the RecyclerView itself, and with no items there is nothing to pass it to. So after the new numbers are in place, I check selfView.isFocused() and, if it is true, send the existing message 0 with the same 100 ms delay the class already uses for its focus retries. This also helps the very first load, when focus reaches the row before the numbers do.

The reset also sets focusPos back to -1, which the class already uses to mean that no position is chosen, and raises focusPending so that the first item to gain focus redirects to the chosen position, just as at start. It removes any queued message 0 as well, since that retry aims at a position in the old list. getFocusPos can therefore answer -1 for a short while after a switch. When curPlayIndex is above 0, the reply sets focusPos as it does now.

I leave curPlayIndex alone. SeriesChoiceView sets the program, reads getCurPlayIndex to place its tab row, and passes the playing episode in through setSeriesPos. Resetting that number inside the setter could discard a value the caller has just supplied. Which episode is playing is the caller's knowledge, and the list has no basis for guessing it. The setter's signature stays the same, so that caller needs no change.

Several comments become false and must move with the code: the overview that says the callback fills seriesList, the notes on loadedPages and seriesList, the setter's own description, and the note on when focusPending is true. I rewrite each to state the new rule, because the lifetime of this state is exactly what a later reader would otherwise get wrong.

A test should hold the replies back and release them in a chosen order. Set one program, then another, deliver the second reply before the first, and expect only the second program's numbers. Deliver an old page reply after a switch and expect that the new program receives nothing and that the page can still be requested for it. Set one program twice and expect no duplicates. Finally, fail the second fetch and expect an item count of 0.

@@ -1,6 +1,7 @@
 /*
  * A horizontal, D-pad-driven list of episode numbers for a program. setmDemandProgram stores the
- * program and fetches its episode numbers asynchronously. The callback fills seriesList, scrolls
+ * program, drops everything loaded for a different one and fetches the episode numbers
+ * asynchronously. The callback replaces seriesList, unless the program changed meanwhile, scrolls
  * to the block of 15 that holds curPlayIndex and sets focusPos. Focus reaching the list goes
  * through focusItem, which scrolls to focusPos and re-runs itself every 100 ms via scrollHandler
  * until that item's view exists. Each bound item hands focus to the up/down views, shakes at the
@@ -73,12 +74,13 @@
 
     /**
      * Maps page number to true once that page's fetch succeeded; only true is ever written, so a
-     * missing key means not loaded.
+     * missing key means not loaded. The pages belong to demandProgram, so the map is cleared when
+     * another program is set.
      */
     private HashMap<Integer, Boolean> loadedPages = new HashMap<>();
     /**
-     * Episode numbers in adapter order; nothing in this class clears it, so every fetchSeriesList
-     * result is appended to what is already there.
+     * Episode numbers of demandProgram in adapter order; cleared when another program is set, and
+     * replaced as a whole by every fetchSeriesList result for the current program.
      */
     private ArrayList<Integer> seriesList = new ArrayList<>();
 
@@ -157,11 +159,30 @@
     }
 
     /**
-     * Each call starts a new episode-list fetch, whose results are appended to seriesList.
+     * Each call starts a new episode-list fetch, whose result replaces seriesList. A different
+     * program empties the list at once; the same program keeps its numbers and its loaded pages
+     * until the new result arrives. curPlayIndex is left as the caller set it.
      */
     public void setmDemandProgram(DemandProgram demandProgram) {
+        boolean programChanged = this.demandProgram != demandProgram;
         this.demandProgram = demandProgram;
+        if (programChanged) {
+            resetProgramState();
+        }
         fetchSeriesList();
+    }
+
+    /**
+     * Forgets everything that was loaded or chosen for the previous program.
+     */
+    private void resetProgramState() {
+        // A pending focus retry aims at a position in the old list.
+        scrollHandler.removeMessages(0);
+        loadedPages.clear();
+        seriesList.clear();
+        focusPos = -1;
+        focusPending = true;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -234,12 +255,19 @@
             String requestUrl = demandProgram.getDetailUrl() + "&" + "page=" + (page) + "&" + "psize=" + 30;
             // Copied into a local so the lambda can capture it, since page is reassigned above.
             int requestPage = page;
+            // The program this page belongs to; the field may point at another one by the time the
+            // reply arrives.
+            DemandProgram requestProgram = demandProgram;
 
             // On an error nothing is recorded, so a later call can request the same page again.
             DataFetchModule.getInstance().fetchObjectGet(requestUrl, DemandProgram.class, (errCode, errDesc, object) -> {
+                // A late reply for a previous program must not mark or fill the current one.
+                if (requestProgram != demandProgram) {
+                    return;
+                }
                 if (errCode == 0) {
                     loadedPages.put(requestPage, true);
-                    demandProgram.addPlaySeriesInfo((DemandProgram) object);
+                    requestProgram.addPlaySeriesInfo((DemandProgram) object);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -286,7 +314,8 @@
     }
 
     /**
-     * True at start and after DPAD_UP leaves the list; the next item to gain focus then redirects
+     * True at start, after a switch to another program and after DPAD_UP leaves the list; the next
+     * item to gain focus then redirects
      * it to focusPos instead of keeping the item the system picked.
      */
     private boolean focusPending = true;
@@ -295,12 +324,20 @@
      * 获取分集列表
      */
     private void fetchSeriesList() {
-        DataFetchModule.getInstance().fetchObjectGet(demandProgram.getOnlineEpisodesUrl(), DetailSeriesSet.class, new DataFetchListener.ObjectListener() {
+        // Kept to recognise a reply that arrives after another program has been set.
+        final DemandProgram requestProgram = demandProgram;
+        DataFetchModule.getInstance().fetchObjectGet(requestProgram.getOnlineEpisodesUrl(), DetailSeriesSet.class, new DataFetchListener.ObjectListener() {
             @Override
             public void onObjectGet(int errCode, String curlSourceString, ObjectBase object) {
+                if (requestProgram != demandProgram) {
+                    return;
+                }
                 if (errCode == 0) {
                     DetailSeriesSet info = (DetailSeriesSet) object;
                     if (info != null && info.getSerieslist() != null) {
+                        // Replaces the numbers, so fetching the same program twice adds no
+                        // duplicates.
+                        seriesList.clear();
                         seriesList.addAll(info.getSerieslist());
 
                         if (curPlayIndex > 0) {
@@ -311,6 +348,11 @@
                             focusPos = pos;
                         }
                         adapter.notifyDataSetChanged();
+                        // Focus that reached the list while it was empty still sits on the
+                        // RecyclerView itself; pass it on once the new items are laid out.
+                        if (selfView.isFocused()) {
+                            scrollHandler.sendEmptyMessageDelayed(0, 100);
+                        }
                     }
                 }
             }
